Login goes wrong on several kinds of malformed input and responses instead of failing cleanly. An account or password made only of spaces passes the checks and is sent to the server. Spaces around an account name are sent as part of it. Automatic login crashes when there is no saved record or the record has no employee. A success response with no user or employee record crashes the success handler instead of showing an error.

Blank values should count as missing, and spaces around the account should not be sent. Automatic login should do nothing when there is no saved record. An incomplete success response should be reported as a failed login.

The presenter sits between the login form and LoginModel. It checks what the user typed and sends a LoginInfo with the MD5 of the password. On a success code it writes the typed password back into the returned employee record, stores the result in Data.userInfo and calls view.onSuccess. Automatic login reads the saved employee's login name and password, shows them in the fields and starts login only when both pass Functions.isNotEmpty.

The first weakness is in the input checks. Both account and password are checked only with Functions.isNotEmpty. Going by its name and how it is used here, it probably only tests for null or zero length. An account of three spaces therefore passes, and so does a password of three spaces. The MD5 of those spaces is computed and sent, and the user gets whatever failure message the server returns instead of the local hint that says the field is required. The same goes for an account typed or pasted with surrounding spaces, such as " 1001 ". That value goes into LoginInfo exactly as it is, so a login name that exists can be rejected only because of the padding.

The second weakness is in automaticLogin. It calls userInfo.getEmp().getLoginName() straight away. When the caller hands over no saved record, or a record without an employee, this throws a NullPointerException before anything is shown. A saved record is exactly the kind of data that can be missing or only partly filled.

The third weakness is in the success branch of the observer. Once isSuccess accepts the code, the handler calls userInfoResult.data.getEmp().setPassWord(password) with no check. If the server reports success but leaves out data, or sends data without an employee, this throws inside OnSuccess. Nothing is shown to the user, and the loading state that OnDisposable started through view.OnStartSubmission is never ended by onSuccess or onFail.

I want one small helper that treats null and whitespace-only strings the same way. Then the account check, the password check and the automatic-login condition all use the same rule. A second helper answers whether a UserInfo has an employee at all. Both the automatic-login guard and the success branch need exactly that question, so they share it. Both helpers are private and static and use only String methods and the getEmp getter already called here.

For the account I check for blankness first and trim only after both checks have passed. Trimming afterwards means the trim never meets a null, and no default value has to be invented. The trimmed value is what goes into LoginInfo. I considered trimming the password as well and decided against it. Spaces inside or around a password can be intended, and the success path writes the typed password back for the next automatic login, so changing it silently would be wrong. A password of nothing but whitespace is treated as missing, because that cannot be a deliberate password for this form.

The order of the checks stays the same. The account is checked first, so an empty or blank account still hides any password error. Each failure still shows the same string resource through showError and returns before any request is made. The comment above the checks currently says that the account is checked first and that each failed check shows a string resource through showError. It needs to say that whitespace-only values now count as empty.

For automaticLogin there is nothing to fill in and nothing to log in with when the record or its employee is missing, so the method simply returns. I thought about clearing the fields through showLoginData instead. But the current behaviour leaves the fields to the view when there is no data, and a return keeps the change smallest. The start condition moves from isNotEmpty to the blank check. Otherwise a saved blank password would now reach login and show the password hint on screen during an automatic login. The intent of that method is to stay quiet unless there is something usable. The saved values are still shown as they are, which the existing comment already promises, and login does the trimming.

In the success branch, a success code without an employee record is passed to view.onFail with userInfoResult.msg. That is the same call the non-success branch already makes. I cannot add a new string resource from this class alone, and the server's message is the most specific text on hand. Data.userInfo is left alone in that case, so no incomplete record is stored and nothing broken gets saved for the next automatic login. The view sees onFail, which probably also ends the loading state the same way an ordinary failure does.

Some examples. With account " 1001 " and password "secret", the current code sends a LoginInfo whose account is " 1001 "; afterwards it sends "1001" and the hash of "secret". With account "1001" and password "   ", the current code sends the MD5 of three spaces and waits for the server; afterwards it shows the login_password_hint string through showError and sends nothing. With a reply whose code passes isSuccess but whose data is null, the current code throws in OnSuccess; afterwards view.onFail receives userInfoResult.msg and Data.userInfo keeps its previous value.

The file's header comment describes the success path and must match the new behaviour. I extend it to mention the trimmed account, the blank rule and the rejection of incomplete success responses. Callers only create the presenter and call addView, login and automaticLogin. None of those signatures change, and login still takes the raw typed strings.

A test should pin down that blank accounts and blank passwords produce the matching hint and no call to getLoginUser. It should check that an account with surrounding spaces reaches LoginInfo trimmed, with the password hashed exactly as typed. It should check that automaticLogin with a null record, or a record whose getEmp returns null, neither throws nor calls the view. Finally it should check that a success code with null data, or with data whose employee is null, calls onFail with the message and leaves Data.userInfo unchanged.

@@ -3,7 +3,9 @@
  * the attached view to the model so the model can show the loading state. The view must be added
  * before login or automaticLogin runs, because both use view and activity. When the result code
  * passes isSuccess, the typed password is put back into the returned employee record and the
- * result is stored in Data.userInfo before view.onSuccess is called.
+ * result is stored in Data.userInfo before view.onSuccess is called. An account or password made
+ * only of whitespace counts as missing, and the account is trimmed before it is sent. A success
+ * code without a user or employee record is reported through view.onFail and nothing is stored.
  */
 package com.mibenia.posmachine.function.login;
 
@@ -40,14 +42,21 @@
 
     public void automaticLogin(UserInfo userInfo)
     {
-        // The fields are filled with the saved credentials even when these are empty; login only
-        // starts when both are non-empty.
+        // Without a saved record or employee there is nothing to fill in or log in with, so the
+        // fields are left as they are.
+        if (!hasEmployee(userInfo))
+        {
+            return;
+        }
+
+        // The fields are filled with the saved credentials even when these are empty or blank;
+        // login only starts when both contain more than whitespace.
         String account = userInfo.getEmp().getLoginName();
         String password = userInfo.getEmp().getPassWord();
 
         view.showLoginData(account, password);
 
-        if (Functions.isNotEmpty(account) && Functions.isNotEmpty(password))
+        if (!isBlank(account) && !isBlank(password))
         {
             login(account, password);
         }
@@ -55,19 +64,24 @@
 
     public void login(String account, String password)
     {
-        // The account is checked first, so an empty account hides any password error. Each failed
-        // check shows a string resource through showError and returns without a request.
-        if (!Functions.isNotEmpty(account))
+        // An account or password made only of whitespace counts as empty. The account is checked
+        // first, so an empty account hides any password error. Each failed check shows a string
+        // resource through showError and returns without a request.
+        if (isBlank(account))
         {
             view.showError(activity.getString(R.string.login_accounts_hint));
             return;
         }
 
-        if (!Functions.isNotEmpty(password))
+        if (isBlank(password))
         {
             view.showError(activity.getString(R.string.login_password_hint));
             return;
         }
+
+        // Surrounding spaces are not part of the login name, so they are not sent. The password
+        // is kept as typed, since spaces inside it may be intended.
+        account = account.trim();
 
         // The request carries the MD5 of the password, while the success path below keeps the
         // typed value.
@@ -79,6 +93,14 @@
             {
                 if (isSuccess(userInfoResult.code))
                 {
+                    // A success code without a user or employee record can neither be stored nor
+                    // used for the next automatic login, so it is reported as a failure instead.
+                    if (!hasEmployee(userInfoResult.data))
+                    {
+                        view.onFail(userInfoResult.msg);
+                        return;
+                    }
+
                     // Replaces the returned password with the typed one, so the record the
                     // activity saves can fill the password field at the next automatic login.
                     userInfoResult.data.getEmp().setPassWord(password);
@@ -113,4 +135,20 @@
 
     }
 
+    /**
+     * Tells whether the value is null or made only of whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the record exists and carries an employee to read or update.
+     */
+    private static boolean hasEmployee(UserInfo userInfo)
+    {
+        return userInfo != null && userInfo.getEmp() != null;
+    }
+
 }
